The Task Manager ping action is documented to answer Error when the Task Manager endpoint cannot be resolved. It does not check its own configuration first. When the process connections definition id, or this service device's id or type, is unset or blank, those values go straight into the resolver, and the result depends on how the resolver copes with them. The likely results are an unexpected runtime failure or a lookup against the wrong definition. A device that is not configured for process connections should get a clear Error outcome with a log message saying why.

Right now `execute` reads three values from the core configuration: the `ProcessConnections.DefinitionId` property, the service device id and the service device type. It uses none of them as a check. The definition id goes to `ProcessConnectionResolver.getInstance`, and the device id and type go into a new `ProcessConnectionsContext`. Of the resolver and context calls, only the one to `resolveEndpointReference` sits inside the try that turns a `QueueException` into the Error outcome. So whatever `getInstance` or the context constructor throws on an unset value escapes `execute`, and nothing in this action turns it into an outcome.

The class comment promises Error when the endpoint cannot be resolved. A device with no process connections definition configured is the plainest case of an endpoint that cannot be resolved. Today that case probably gives a null id to `getInstance`. That most likely ends in a NullPointerException escaping the UI action, or a resolver built for a null key that fails later in some way of its own. A blank value is worse, because it looks valid and probably makes the lookup run against a definition that does not exist. Either way this action does not guarantee the Error the contract describes, and no message it logs says that configuration is missing.

The fix is to check all three values as soon as they are read and before any resolver or context is built. If any of them is null or only whitespace, the action logs one message and returns `CoreUIOutcomes.ERROR_OUTCOME`. That is the outcome the method already returns after a failed resolution. I log with `logger.log(1000, ...)` the same way the `QueueException` branch does, so both unresolvable cases look alike in the log. A small private static helper holds the "null or blank" test so the condition reads clearly and the three checks stay the same.

I do not trim the values and pass the trimmed form on. A definition id or device id with stray surrounding spaces may be matching something today, and trimming would quietly change the keys the resolver looks up. Only values that are wholly missing or wholly blank are treated as unconfigured. Everything else reaches the resolver exactly as it does now. I also do not wrap `getInstance` in a broader catch for runtime exceptions. That would hide real faults in the resolver behind Error instead of addressing the one cause this action can detect itself.

The fixed `connectedProcessId` and `connectionPointId` are literals and cannot be missing, so they need no check. The ping itself is untouched. A `WebServiceInvocationException` still gives Fail, a false ping result still gives Fail, and a true result gives Success. The class comment and the method's `@return` text both describe when Error comes back, so both need a sentence about missing configuration to stay accurate.

Example one: `ProcessConnections.DefinitionId` is not set, so the property probably reads as null. Under the present lines, `getInstance(null)` runs and the outcome is whatever that produces, most likely an exception out of `execute`. Under the new lines, the action logs that process connections are not configured and returns Error without touching the resolver. Example two: all three values are set and the Task Manager answers the ping. Both versions build the same context, resolve the same `ISoapHttpEndpoint`, and return Success.

The existing UI action tests expect Success and Fail from this action. Under the new lines, those runs need a configured definition id and device identity to reach the ping. With those values set, they are unaffected and keep their outcomes.

A new test should set the definition id to blank (and, separately, clear the service device id) and assert that the outcome name is "Error". It should also check that the resolver is not consulted, if the test setup can observe that. A companion case should keep a value with surrounding spaces but a non-blank body, and confirm it still reaches the ping rather than being treated as missing.

@@ -21,7 +21,9 @@
 
 /**
  * Success when the ping gets a response. Fail when there is no response or the invocation throws.
- * Error when the endpoint cannot be resolved or is not a SOAP HTTP endpoint.
+ * Error when the endpoint cannot be resolved or is not a SOAP HTTP endpoint. Missing process connections
+ * configuration (no definition id, or no service device id or type) also counts as an endpoint that cannot
+ * be resolved and gives Error without consulting the resolver.
  */
 @Outcomes({"Success", "Fail", "Error"})
 public class PingTaskManagerAction implements IUIAction
@@ -40,7 +42,7 @@
      *            The handle to the output application data
      * 
      * @return Success if on ping call TaskManager responds, Fail if it does not, Error if the endpoint
-     *         cannot be resolved
+     *         cannot be resolved, including when the process connections configuration is missing or blank
      * 
      * @throws UIProcessException
      *             If a CoreUI error occurs during the execution.
@@ -55,6 +57,13 @@
         // core configuration.
         String serviceDeviceId = PropertyRegistry.getCoreConfigs().getServiceDeviceId();
         String serviceDeviceType = PropertyRegistry.getCoreConfigs().getServiceDeviceType();
+        if (isMissing(processConnnDefId) || isMissing(serviceDeviceId) || isMissing(serviceDeviceType))
+        {
+            // Without a definition id and a device identity there is nothing to resolve the endpoint
+            // against, which is the same situation as a failed resolution.
+            logger.log(1000, "Failed to resolve TaskManager endpoint: process connections are not configured");
+            return CoreUIOutcomes.ERROR_OUTCOME;
+        }
         // The connected process and connection point never vary; only the definition id comes from
         // configuration.
         String connectedProcessId = "TaskManager"; // fixed value
@@ -99,4 +108,18 @@
         return CoreUIOutcomes.ERROR_OUTCOME;
     }
 
+    /**
+     * Tells whether a configuration value is missing, that is null or made only of whitespace. Values
+     * that are present are passed on unchanged, so surrounding whitespace is never stripped from them.
+     * 
+     * @param value
+     *            The configuration value as read from the core configuration.
+     * 
+     * @return true if the value cannot be used to resolve the endpoint
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
